The cloud shelf's long-press actions trust whatever entry sits at the pressed position, and that can go badly wrong. The "back" entry shown inside a folder looks like a folder, so deleting it gathers the parent folder's contents, or the whole root. A folder whose id is 0 or that loops back through its own sub-folders recurses without end. A book's chapter number is treated as a folder id. A position left stale by a list refresh can crash. Long-press actions should act only on real, current shelf entries, and folder deletion should stay within that folder's own contents.

Today onContextItemSelected takes itemInfo.position and indexes currentItems with it directly. That list is rebuilt by refreshList, which some other paths call: the item-click listener when entering a folder, the sync handler when a load finishes, and the delete-confirm listener. The loading and download threads report back through the handler while the user may be holding a context menu open. When the menu choice arrives after such a rebuild has shrunk the list, get throws an IndexOutOfBoundsException and the activity dies.

The second problem is the synthetic back entry. Inside a folder, refreshList puts an HszwShelfEntity at position 0 with bookid -1 and a chapterid taken from folderStack.peek(), or left at 0 when the stack is empty. To every action it looks like a real folder. If the menu offers "delete folder" on it, which I still have to check in CloudFileContextMenuListener but seems likely since it can only test bookid, then collectChildren runs on the parent's id. Take a folder with chapterid 9 inside one with chapterid 7, so the stack top is 7. Long-pressing back and choosing folder delete now gathers the back entry plus everything under folder 7, folder 9 included, and offers to delete all of it. With the stack top at 0, collectChildren(0) walks the whole root. Single delete and single-file sync on the back entry are just as meaningless.

Third, collectChildren trusts the data completely. Folder ids come from the server. A folder whose chapterid is 0 makes collectChildren(0) match every root entry, including that folder again, and the recursion never stops until a StackOverflowError. The same happens with any cycle, such as folder F (parentid 5, chapterid 7) holding folder G (parentid 7, chapterid 5). Nothing protects against a malformed hierarchy.

Fourth, the ItemFolderDelete branch calls collectChildren(shelf.chapterid, ...) whatever the entry is. For a book, chapterid is probably a reading position rather than a folder id. If that branch can be reached for a book, a book bookmarked at chapter 12 would drag in every entry of folder 12.

For the lookup I am adding a small private helper next to onContextItemSelected. It returns null when the position is outside currentItems, or when currentParentId > 0 and the position is 0, which is exactly when refreshList inserts the back entry. Keeping that test beside the existing comment about the back entry means the rule lives in one place. The branches that use shelf, ItemSelectDelete, ItemSyncFile and ItemFolderDelete, simply break on null. ItemSyncBookmarks ignores shelf, so it keeps working from any position, back entry included. For ItemSyncFile I test shelf before calling checkSyncAvailable, because that call shows the sync dialog as a side effect, and it should not pop up for an entry that will not be synced. I considered telling refreshList not to mark the back entry with bookid -1, but getSelectedBooks and the click listener probably rely on that marker. Changing it would spread well beyond this concern.

For collectChildren I keep the existing two-argument signature as the entry point and give it a three-argument overload that carries a HashSet of folder ids already walked. The walk stops at once when parentId is 0 or less, since 0 is the root per the currentParentId comment and a folder can never own the root's entries. It also stops when visited.add reports that the id was seen before. That alone guarantees termination: each id is walked once and shelfEntities is finite. Items are also skipped when the list already holds them. Otherwise a cycle back to the starting folder's parentid would append the folder itself a second time, since onContextItemSelected adds it before collecting. contains relies on equals, which for this entity is probably identity, and that is what we want here. The order stays depth-first in shelfEntities order, so the comment example with chapterids 7 and 9 remains correct. This needs imports for HashSet and Set.

In ItemFolderDelete I only collect children when shelf.bookid == -1, and I pass that same flag to showDeleteDialog. A book then gets the plain single-book confirmation instead of the folder wording, which would be wrong for a single book.

Now the examples, with their values. Folder F has parentid 0 and chapterid 0. Today, folder delete on F calls collectChildren(0), which re-adds F and recurses on 0 forever. With the guard, the walk returns at once, items is [F], and the dialog shows the empty-folder wording for F. Long-pressing back inside folder 9 under folder 7 and choosing folder delete today offers "您确认删除这N本小说" for the whole of folder 7. Afterwards the helper returns null and nothing happens. A normal folder with chapterid 7 holding book A and folder B (chapterid 9) still yields F, A, B, then B's children, exactly as before.

Tests should cover several cases. collectChildren must terminate and return [F] for a self-referencing or zero-id folder, and yield each entry once for a two-folder cycle. A stale position past the end of currentItems must return true without throwing. Position 0 inside a folder must trigger no delete or sync, while ItemSyncBookmarks still starts. Folder delete on an entry with bookid >= 0 must pass a one-item list with isFolder false. Callers that use getSelectedBooks, selectAll, refreshList and showDeleteDialog keep their signatures and behaviour unchanged.

@@ -31,7 +31,9 @@
 import com.privatra52416.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class CloudFileList extends Activity
@@ -69,17 +71,30 @@
     // Folders (bookid -1) use chapterid as the parent id of their children
     private void collectChildren(int parentId, List<HszwShelfEntity> items)
     {
+        collectChildren(parentId, items, new HashSet<Integer>());
+    }
+
+    private void collectChildren(int parentId, List<HszwShelfEntity> items, Set<Integer> visited)
+    {
+        // A folder id of 0 or less would match the root entries, and an id walked before means the
+        // folder ids loop back on themselves (a folder inside its own descendant). Both stop here
+        // instead of pulling in unrelated entries or recursing without end.
+        if (parentId <= 0 || !visited.add(Integer.valueOf(parentId)))
+        {
+            return;
+        }
+
         // Depth-first in shelfEntities order. A folder with chapterid 7 holding book A and folder
         // B (chapterid 9) adds A, then B, then B's own children with parentid 9.
         for (HszwShelfEntity item : this.shelfEntities)
         {
-            if (item.parentid == parentId)
+            if (item.parentid == parentId && !items.contains(item))
             {
                 items.add(item);
 
                 if (item.bookid == -1)
                 {
-                    collectChildren(item.chapterid, items);
+                    collectChildren(item.chapterid, items, visited);
                 }
             }
         }
@@ -274,17 +289,42 @@
 
     private View.OnCreateContextMenuListener contextMenuListener = new CloudFileContextMenuListener(this);
 
+    /**
+     * Returns the shelf entry at a context-menu position, or null when the position is outside
+     * currentItems (refreshList may have rebuilt it after the long press) or is the back entry at
+     * 0 inside a folder, which is not a shelf entry.
+     */
+    private HszwShelfEntity getContextEntry(int position)
+    {
+        if (position < 0 || position >= this.currentItems.size())
+        {
+            return null;
+        }
+
+        if (this.currentParentId > 0 && position == 0)
+        {
+            return null;
+        }
+
+        return this.currentItems.get(position);
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
         AdapterView.AdapterContextMenuInfo itemInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The position indexes currentItems, which includes the back entry at 0 inside a folder.
-        HszwShelfEntity shelf = this.currentItems.get(itemInfo.position);
+        // Null for a stale position or the back entry; only ItemSyncBookmarks works without an entry.
+        HszwShelfEntity shelf = getContextEntry(itemInfo.position);
         List<HszwShelfEntity> items = null;
         switch (item.getItemId())
         {
             case ItemSelectDelete:
             {
+                if (shelf == null)
+                {
+                    break;
+                }
+
                 items = new ArrayList<HszwShelfEntity>();
                 items.add(shelf);
                 showDeleteDialog(items, false);
@@ -294,8 +334,8 @@
             case ItemSyncFile:
             {
                 // Each sync path goes through checkSyncAvailable, which also shows the sync
-                // dialog.
-                if (this.checkSyncAvailable())
+                // dialog, so the entry is checked first.
+                if (shelf != null && this.checkSyncAvailable())
                 {
                     items = new ArrayList<HszwShelfEntity>();
                     items.add(shelf);
@@ -314,13 +354,23 @@
 
             case ItemFolderDelete:
             {
+                if (shelf == null)
+                {
+                    break;
+                }
+
                 items = new ArrayList<HszwShelfEntity>();
                 items.add(shelf);
                 // The folder's own chapterid is the parentid of its children, so items holds the
-                // folder first and then every entry under it.
-                collectChildren(shelf.chapterid, items);
-
-                showDeleteDialog(items, true);
+                // folder first and then every entry under it. A book's chapterid names no folder,
+                // so a book is deleted alone.
+                boolean isFolder = shelf.bookid == -1;
+                if (isFolder)
+                {
+                    collectChildren(shelf.chapterid, items);
+                }
+
+                showDeleteDialog(items, isFolder);
             }
         }
 
